The map check in the home screen test only shows that the network provider alone passes the location check. The test's own comment says either enabled provider is enough, but GPS on its own, or both providers together, are never tried. Cover those cases too.

Right now the map part of the menu test turns both location providers off and checks the settings dialog. It then turns only `NETWORK_PROVIDER` back on and shows that the Play check fails. After installing the Play package it taps position 3 once more and expects `MapViewActivity` to start and home to finish. The comment there says "One enabled provider is enough to pass the location check", yet GPS is never the only enabled provider in that sequence. A location check that looked only at the network provider would therefore pass today. That is exactly the kind of regression a maintainer would want caught, since many devices run with GPS alone.

Shadowed system state persists through the rest of one test, so the cheapest way to cover this is to go on from the point where all three checks already pass. After the first successful open, I switch the network provider off and GPS on, and expect the map again. Then I switch the network provider back on, so both are enabled, and expect the map once more. A separate test method would have to rebuild the connectivity and Play setup, so I prefer to extend this one.

Three identical "tap position 3, expect the map screen, expect home to finish" blocks would clutter the test. I pull that pair of assertions into a small static helper next to `latestMessage`, and the existing final block uses it too. The helper calls `tapMenu(3)` and `started(activity)` just as the current lines do, so the original assertion is kept and not loosened.

For example, with GPS on and network off, the present lines never tap the menu, so the case goes unchecked. With the new lines, `started` must return `MapViewActivity`'s class name and `isFinishing()` must be true. With both providers enabled the outcome must be the same. If the app refused either state, the test would fail with null where the class name is expected.

@@ -70,6 +70,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the map entry and expects the map screen to open and home to finish. */
+    private static void assertMapOpens() {
+        HomeActivity activity = tapMenu(3);
+        assertEquals(MapViewActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Presses a button of the latest alert; its handler runs on the main looper. */
     private static AlertDialog press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,9 +133,14 @@
 
         // Once Play's package exists, all three checks pass and the map screen opens.
         install("com.google.android.gms");
-        activity = tapMenu(3);
-        assertEquals(MapViewActivity.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
+        assertMapOpens();
+
+        // GPS alone passes the location check as well, and so do both providers together.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertMapOpens();
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertMapOpens();
     }
 
     @Test
